When the director's person list fails to load, the screen just stays empty. A reply the app cannot parse leaves no prompt and only an untagged stack trace. Network failures and server refusals produce a toast but nothing in the log. Support needs tagged log entries for each outcome: the organisation asked for, how many people arrived, why a request failed, and how far parsing got before it broke.

The response listener has four ways to end. On success it rebuilds `personList`, sorts it and calls `notifyDataSetChanged`. When `success` is false it shows the server's `msg` as a toast. Any exception thrown while reading the reply goes to a `catch (Exception e)` that only calls `e.printStackTrace()`. `onError` calls `super.onError(error)` and then picks one of three toasts. None of these paths writes a tagged log line. The parse failure is the worst one: it is also the only one the user never hears about. The list simply stays empty, and the stack trace lands under the generic System.err tag with no hint of which organisation was asked for.

I want one tag for the whole activity and a log line on every path. The tag is a `TAG` constant built from the class's simple name, plus an `android.util.Log` import. On success I log `dataArray.length()` and `LoginMessage.getOrgId()` at debug level. On refusal I log the orgId and `msg` at warn level, next to the existing toast. In the catch block I use `Log.e` with the exception. It carries the orgId and `tempPersonList.size()`, which is probably the number of items appended before the loop broke, since that list is only filled by this handler. In `onError` I log the orgId and the error's class name with the error as the throwable. Everything the user sees stays the same: same toasts, same empty list on failure, same texts.

I considered skipping malformed items so the rest of the list still loads. That changes behaviour, though, and this task is only about making failures visible. I also considered dumping the whole JSON response in the catch block. That would write staff names into the device log, so I log a count instead. A `JSONException` message already names the missing key, for example "No value for doctorId", so the count plus the message is enough to locate the bad item. The exception can also come from `getBoolean("success")` or `getString("msg")` before the loop runs. In that case the count is 0, which correctly says nothing was read.

Take a reply like {"success":true,"msg":"","data":[{"name":"张三","doctorId":"7"},{"name":"李四"}]}. Today the second item throws. The trace goes to System.err, the list stays empty, and nothing else happens. With the change, an error entry under the activity's tag reads "malformed person list response for orgId=<id>, 1 item(s) read before failure", with the exception attached. A clean reply with three items gives a debug line "loaded 3 persons for orgId=<id>". A timeout still shows "访问超时，请重新访问" and now also logs "person list request failed for orgId=<id> (TimeoutError)".

A test should check a few things against a stubbed response. A missing `doctorId` should produce one error entry with the partial count and no toast. A `success:false` reply should still toast `msg` and log it at warn level. A `TimeoutError` should keep its toast and add an error entry naming the error class.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 	private ArrayList<Map<String, String>> tempPersonList;
 	
 	private LoadingDialog loadingDialog;
+
+	private static final String TAG = DirectorSearchSchedulePersonActivity.class.getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,18 +306,25 @@
 					personList.clear();
 					personList.addAll(tempPersonList);
 					Collections.sort(personList, pinyinComp);
+					Log.d(TAG, "loaded " + dataArray.length() + " persons for orgId=" + LoginMessage.getOrgId());
 					adapter.notifyDataSetChanged();
 				}else {
+					Log.w(TAG, "person list refused by server for orgId=" + LoginMessage.getOrgId() + ", msg=" + msg);
 					Toast.makeText(DirectorSearchSchedulePersonActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A malformed reply leaves the list empty without any prompt, so record how far
+				// parsing got; the exception message names the missing or mistyped field.
+				Log.e(TAG, "malformed person list response for orgId=" + LoginMessage.getOrgId()
+						+ ", " + tempPersonList.size() + " item(s) read before failure", e);
 			}
 		}
 		
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			Log.e(TAG, "person list request failed for orgId=" + LoginMessage.getOrgId()
+					+ " (" + error.getClass().getSimpleName() + ")", error);
 			// Timeouts, server errors and any other failure each get their own retry prompt.
 			if (error instanceof TimeoutError){
 				Toast.makeText(DirectorSearchSchedulePersonActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
